The manga section list labels each row as completed or still running, but there is no way to see only one of the two groups. Someone looking for finished series has to scroll past every ongoing one and read each status line. Let a screen ask the list to show only completed manga, only ongoing manga, or everything, and let it switch between these at any time without supplying the data again. A row's group must always agree with the label it shows. Screens that never ask for a narrower view must behave exactly as they do today.

The adapter already knows which manga are finished, because the row binding compares `getMangaIsOver()` with 1 and picks the completed label or the up_to text accordingly. That knowledge is used only for a line of text, though. `setMangas` stores whatever list it receives and calls `notifyDataSetChanged`, so every manga in the list gets a row, and a screen that wants only finished series has no means of asking for them here.

A screen could filter the list itself before calling `setMangas`. I don't like that, because the screen would have to repeat the rule that exactly 1 means completed, and it would have to keep the unfiltered list so it could go back. If the two copies of the rule ever drifted apart, a list of completed manga could contain rows that say otherwise. The adapter owns the label, so it is the natural owner of the grouping too.

The choice has three values, so I want an enum, `StatusFilter`, with `ALL`, `COMPLETED` and `ONGOING`. A boolean for completed only would cover half the need and would force a second flag as soon as somebody wants ongoing series, with a meaningless combination when both are set. The enum sits beside `OnMangaSectionClickListener`, which is the other nested type that screens refer to.

The main design question is which list the field `mangas` should hold. Its comment says it is indexed by position in `onBindViewHolder` and must be non-null whenever rows are counted or bound. If I keep it as the list of displayed rows, that contract survives and counting and binding need no attention. So the complete list goes into a new private field, `allMangas`, and `mangas` becomes whatever the filter lets through. The opposite arrangement would change what a package-private field means for position lookups, for no gain.

Keeping the complete list separately is also what makes switching work. If the filter narrowed `mangas` in place, going from `COMPLETED` to `ONGOING` would search a list that has already lost every ongoing manga and give nothing. Removing entries from the incoming list would be worse still, since that list belongs to the caller. Each filtered view is therefore built as a fresh `ArrayList` from `allMangas`, in the order the caller gave, and the source is never touched.

With `ALL` I deliberately avoid a copy and assign the given list itself. `setMangas` promises today to keep its argument by reference, and `MangaSectionListActivity` passes its own list both to the constructor and to `setMangas`. It may well grow that list in place between calls. Since `ALL` is the default and the constructor still assigns `mangas` directly, such a screen gets the same object in the same role as before, and each `setMangas` call still ends in `notifyDataSetChanged`.

Under a narrower filter the rows are a copy, so additions to the caller's list stay out of sight until `setMangas` runs again. Recomputing the selection on every count or bind would avoid that, but it would walk the list repeatedly while scrolling and could let the count and the positions disagree in the middle of a layout. I prefer the snapshot and want the `setMangas` comment to state it plainly. Because `setMangas` reapplies the current filter, a screen that delivers more data keeps the view the user picked.

For the rule itself I want one helper, `isCompleted`, holding the comparison with 1, called by both the binding and the filter. That way a manga can't land in one group while wearing the other label. The binding's result is the same as before, since the condition is only moved. Values such as 0 or 2 count as ongoing, which matches the existing comment that any value other than 1 shows the up_to text.

Take three manga with `getMangaIsOver()` values of 1, 0 and 2. Today `setMangas` leaves all three in `mangas`, and that is the only possible result. With the new code `ALL` gives the same three, `COMPLETED` gives only the first, and `ONGOING` gives the second and third in that order. Returning to `ALL` brings all three back without another `setMangas` call. If only the 0 and 2 entries are supplied, `COMPLETED` yields an empty list, which simply means no rows.

There are a few smaller cases. A screen may choose a filter before it has data, possibly with a null list given to the constructor, so the filtering step passes a null source straight through instead of iterating over it. The demand for a non-null list once rows are counted stands as it was. Choosing the filter that is already active returns early, as there is nothing to redraw. A getter for the current filter lets a screen mark the active choice in its own controls.

Taps should need no attention. The class comment says each bind stores its manga in the holder and a tap passes on that stored object, and `onMangaClick` takes a manga and not a position. A filtered row therefore reports the right series even though its position differs from its place in the complete list. That class comment does need updating, because the rows no longer depend on `setMangas` alone.

A test should pin down the three selections with values 1, 0 and 2, including their order, and the switch from `COMPLETED` to `ONGOING` and back to `ALL`. It should check that the caller's list keeps its size and contents after filtering, that `setMangas` under `COMPLETED` filters the new data, and that with the default filter `mangas` is the very list passed in. The last check protects the present screen, which never selects a filter.

@@ -1,8 +1,9 @@
 /*
  * Lists manga in RecyclerView rows that show a cover, a name and a status line. Each bind stores
  * its manga in the holder, and a tap on the row passes that stored manga to the
- * OnMangaSectionClickListener, when one is set. setMangas replaces the list and redraws every row,
- * so the count and the bound data both come from the current list.
+ * OnMangaSectionClickListener, when one is set. setMangas replaces the list and setStatusFilter
+ * narrows it to completed or ongoing manga. A change of either redraws every row, so the count and
+ * the bound data both come from the current list as the filter leaves it.
  */
 package com.ng.mangazone.adapter.discover;
 
@@ -19,19 +20,27 @@
 import com.ng.mangazone.configuration.GlideImageHelper;
 import com.ng.mangazone.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MangaSectionAdapter extends RecyclerView.Adapter<MangaSectionAdapter.MangaSectionViewHolder> {
     private Context context;
     /**
      * Package-private and indexed by position in onBindViewHolder. It must be non-null whenever
-     * the RecyclerView counts or binds rows.
+     * the RecyclerView counts or binds rows. Holds only the manga the status filter lets through.
      */
     List<MangaSectionListBean.Manga> mangas;
+    /**
+     * The complete list as last handed in. Every filter selects from this one, so switching from
+     * one filter to another never loses rows.
+     */
+    private List<MangaSectionListBean.Manga> allMangas;
+    private StatusFilter statusFilter = StatusFilter.ALL;
     public OnMangaSectionClickListener listener;
 
     public MangaSectionAdapter(Context context, List<MangaSectionListBean.Manga> mangas) {
         this.context = context;
+        this.allMangas = mangas;
         this.mangas = mangas;
     }
 
@@ -57,12 +66,53 @@
     }
 
     /**
-     * Keeps the given list by reference and calls notifyDataSetChanged, which rebinds all visible
-     * rows without item-level animations.
+     * Keeps the given list by reference, applies the current status filter to it and calls
+     * notifyDataSetChanged, which rebinds all visible rows without item-level animations. Under a
+     * filter other than ALL the rows are a copy, so later changes to the given list show up only
+     * after another call.
      */
     public void setMangas(List<MangaSectionListBean.Manga> mangas){
-        this.mangas = mangas;
+        this.allMangas = mangas;
+        applyStatusFilter();
+    }
+
+    /**
+     * Chooses which manga get a row. The choice also holds for lists passed to setMangas later.
+     */
+    public void setStatusFilter(StatusFilter statusFilter){
+        if (this.statusFilter == statusFilter){
+            return;
+        }
+        this.statusFilter = statusFilter;
+        applyStatusFilter();
+    }
+
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == StatusFilter.ALL || allMangas == null){
+            // Without a filter the rows are the given list itself, not a copy.
+            mangas = allMangas;
+        }else{
+            boolean wantCompleted = statusFilter == StatusFilter.COMPLETED;
+            List<MangaSectionListBean.Manga> matching = new ArrayList<>();
+            for (MangaSectionListBean.Manga manga : allMangas){
+                if (isCompleted(manga) == wantCompleted){
+                    matching.add(manga);
+                }
+            }
+            mangas = matching;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Decides both the status line and the filter group, so the two always agree.
+     */
+    private static boolean isCompleted(MangaSectionListBean.Manga manga) {
+        return manga.getMangaIsOver() == 1;
     }
 
     class MangaSectionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -90,7 +140,7 @@
             name.setText(manga.getMangaName());
             // Only an isOver value of exactly 1 shows the completed label. Any other value shows
             // the up_to text, a space and the newest content.
-            if (manga.getMangaIsOver() == 1){
+            if (isCompleted(manga)){
                 newestContent.setText(R.string.Completed);
             }else{
                 newestContent.setText(context.getString(R.string.up_to)+" "+ StringUtils.toStringOrEmpty(manga.getMangaNewestContent()));
@@ -109,6 +159,18 @@
         }
     }
 
+    /**
+     * Selects the manga that get a row, by the same rule that picks their status line.
+     */
+    public enum StatusFilter {
+        /** Every manga in the list. */
+        ALL,
+        /** Only manga that show the completed label. */
+        COMPLETED,
+        /** Only manga that show the up_to text. */
+        ONGOING
+    }
+
     public interface OnMangaSectionClickListener {
         void onMangaClick(MangaSectionListBean.Manga manga);
     }
